An API Hub agent keeps whatever was typed into its host field, so a value pasted from the browser (scheme, host, port and a path) ends up stored as the host while the port silently falls back to 443. The host should be accepted in that URL form and cut down to the bare host name, with any port in it used unless the agent already has a port.

Today `createApiHubAgent` looks at the host in one way only. If it is blank, it substitutes the public hub host. Otherwise it keeps the value exactly as entered. It then forces the protocol to https and sets the port to 443 when none is given. Most people copy a hub address out of the browser rather than typing the bare host name. When they do, a value like `https://<host>:8443/catalog` is stored unchanged as the host and the port becomes 443. The agent then has a host that cannot resolve, and the port the user actually wrote is lost.

I want to clean the host up inside `createApiHubAgent`, before the port default runs, because the cleanup has to be able to supply the port. A small private static helper fits the static style of the class. It trims whitespace and removes a leading `https://` or `http://`, ignoring case. An `http://` prefix is accepted only so it can be dropped, since the protocol is forced to https right afterwards anyway. The helper then cuts everything from the first slash onwards, which removes the path. If a numeric port follows the last colon, it splits that off. I considered `java.net.URI`, but it parses plain host names without a scheme as a path rather than a host and would throw on sloppy input. String handling with `StringUtils`, which the class already uses, copes with both the bare form and the URL form.

Now the edge cases. A port is taken from the host only when the agent has no port yet, so an explicitly configured port still wins. The port part must be digits, non-empty, and at most five characters long, so `Integer.parseInt` cannot overflow. Checking that the port really lies within the valid range is probably done elsewhere, when the agent is validated. A bracketed IPv6 literal like `[::1]` is safe: the text after its last colon is `1]`, which is not numeric, so it is left alone. `[::1]:8443` splits into `[::1]` and 8443. If nothing is left after stripping, for example when only `https://` was entered, the helper falls back to the hub host, the same as a blank entry. A bare host name without scheme, port or path comes through unchanged, so existing agents and `AgentManagementService`, which just reassigns the returned agent, behave exactly as before.

Two examples. A host of `https://<host>:8443/catalog` with no port currently yields that whole string as the host and port 443. With the change it yields `<host>` and port 8443. The same input with a port of 9000 already set yields `<host>` and keeps 9000. A blank host still becomes the hub host with port 443.

Tests should cover these cases: a bare host, a URL with scheme and path, a URL with a port and no agent port, a URL with a port while the agent has its own port, an upper-case scheme, an IPv6 literal with and without a port, and a host made only of a scheme.

@@ -47,12 +47,37 @@
     public static Agent createApiHubAgent(Agent agent) {
         if (StringUtils.isBlank(agent.getHost())) {
             agent.setHost(API_HUB_HOST);
+        } else {
+            normalizeApiHubHost(agent);
         }
         agent.setProtocol(Protocol.https);
         if (agent.getPort() == null) {
             agent.setPort(443);
         }
         return agent;
+    }
+
+    /**
+     * Accepts a host entered as a URL, such as one copied from the browser: surrounding whitespace,
+     * the scheme and the path are dropped, and a port in the URL is taken over unless the agent
+     * already has one.
+     */
+    private static void normalizeApiHubHost(Agent agent) {
+        String host = StringUtils.trim(agent.getHost());
+        host = StringUtils.removeStartIgnoreCase(host, "https://");
+        host = StringUtils.removeStartIgnoreCase(host, "http://");
+        host = StringUtils.substringBefore(host, "/");
+        int colon = host.lastIndexOf(':');
+        if (colon > 0 && colon < host.length() - 1) {
+            String portText = host.substring(colon + 1);
+            if (portText.length() <= 5 && StringUtils.isNumeric(portText)) {
+                if (agent.getPort() == null) {
+                    agent.setPort(Integer.parseInt(portText));
+                }
+                host = host.substring(0, colon);
+            }
+        }
+        agent.setHost(StringUtils.isBlank(host) ? API_HUB_HOST : host);
     }
 
     public static void addDefaultIgnoreFiles(Agent agent) {
